Refreshing a DynamicTexture costs more than it should. Every upload after the first deletes the OpenGL texture and has the driver set up a full image again, although the size and format never differ. Setting a pixel divides three times while holding the lock, even for fully opaque colors where the result equals the input, and clearing the image walks the array byte by byte. Make repeated uploads, pixel writes and clears cheaper. Pixel results must stay identical, and uploads must still work if other code resets the public texture id or deletes the texture.

The work this class repeats is writing pixels, clearing them and pushing the result to OpenGL. Each of those three steps does something it does not need to do. None of it is wrong in its output, so the aim is to get the same bytes onto the same texture with less effort.

The upload is the most wasteful part. When glTextureId is not 0, it calls glDeleteTextures on that id and then keeps using the same number, ending in glTexImage2D. The driver therefore throws away an image and allocates another with the same width, height and format. That is work for nothing, and if the old image is still in use by queued drawing, the driver probably also has to keep both alive for a while.

The direct remedy is to keep the texture and replace only its contents. glTexSubImage2D does that: it takes the same 32993 and 5121 format and type and the same buffer, and writes into storage that already exists. Storage has to exist first, so the first upload still goes through glTexImage2D, and I have to remember which texture id received it. A plain boolean is not enough, because glTextureId is public and starts at 0. Outside code may set it back to 0 or to another name, and a boolean would then claim storage for a texture that has none. Remembering the id itself makes that case fall out of a simple comparison.

There is a second way the assumption can break: something may delete the texture and leave the id in place. Today that is harmless, because the image is specified from scratch every time. With glTexSubImage2D it would become an error and a blank texture. So I also ask glIsTexture, and I ask it before the texture is bound, since binding a deleted name brings it back as an empty texture object and the answer would then always be true. The query has some cost of its own, but it is one small call set against allocating a whole image.

Take a 256 by 256 image whose texture id is 7. At present the second upload deletes 7 and then calls glTexImage2D for 256 by 256, which is 262144 bytes of fresh storage plus the transfer. Afterwards the second upload finds that 7 is the remembered id and still a texture, and sends the same 262144 bytes through glTexSubImage2D with offsets 0 and 0. If other code sets the id to 0 in between, a new name is generated, it differs from 7, and the full path runs once before the cheap one takes over again.

I considered skipping the upload altogether when nothing has been written, or sending only a dirty rectangle. That would save more, but it relies on knowing about every write. The clearing loop already writes to pixelData without passing through setRGB, and other code can probably do so as well. A missed write would show up as a stale picture, so I keep sending the full image and only drop the reallocation.

One consequence deserves a mention. Because the texture object now survives, any parameter that other code sets on it and that upload does not set would survive too, where deletion used to reset it. The parameters set just above the transfer are still applied on every call, so those do not drift. It still has to be checked that nothing outside gives this texture an image of another size, since the remembered id cannot detect that.

In setRGB the cost is per pixel. Each of the three color channels is multiplied by alpha and divided by 255, all inside the block that holds pixelLock. For an opaque color the multiplication and the division cancel exactly, so the channel can be stored as it is. I test for alpha 255 once and do the arithmetic only otherwise. I also move the arithmetic ahead of the lock, because it touches only the argument and locals; the lock then covers just the four stores, and a thread waiting on it waits less.

With a width of 10, setRGB at x 3, y 2 gives index 92. For 0xFF336699 the present code computes 153 * 255 / 255, 102 * 255 / 255 and 51 * 255 / 255, storing 153, 102 and 51 with 255 in the fourth byte. The new path stores the same four values without dividing. For 0x80FF0000 alpha is 128, so the arithmetic still runs and red becomes 128 while blue and green stay 0. Alpha 0 also takes the arithmetic path and gives 0 for all three channels. The order of the stores stays the same, so an index outside the array fails on the same byte as before.

The clearing loop becomes Arrays.fill, which says the same thing in one call and, being a plain loop shared by all its callers, may already be compiled when the loop here would not be. It needs an import. I leave its locking as it is: the loop takes no lock today, and deciding whether it should is a matter of threading rather than of speed.

A test can pin setRGB without OpenGL by comparing the stored bytes with the multiply and divide formula for every alpha from 0 to 255 and a spread of channel values, with 254 and 255 as the interesting neighbours. The upload needs a context: upload twice and check that the id is unchanged and the second picture is read back, then repeat after setting the id to 0 and after deleting the texture from outside. A clear after some writes should read back as all zeros.

@@ -9,6 +9,7 @@
 import java.awt.image.DataBufferByte;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -18,6 +19,9 @@
 	public int glTextureId = 0;
 	public Object pixelLock = new Object();
 	private ByteBuffer pixelBuffer;
+	// The texture id that last received full storage from upload, or 0 before the first upload.
+	// While it matches glTextureId, upload only has to replace the pixels.
+	private int storageTextureId = 0;
 
 	public DynamicTexture(int width, int height, int imageType) {
 		super(width, height, 6);
@@ -27,11 +31,12 @@
 	}
 
 	public final void upload() {
-		if (glTextureId != 0) {
-			GL11.glDeleteTextures(glTextureId);
-		} else {
+		if (glTextureId == 0) {
 			glTextureId = GL11.glGenTextures();
 		}
+		// Other code can change the public id or delete the texture, so this is checked on every
+		// call. It has to happen before the bind, which turns a deleted name into a texture again.
+		boolean hasStorage = glTextureId == storageTextureId && GL11.glIsTexture(glTextureId);
 		pixelBuffer.clear();
 
 		synchronized (pixelLock) {
@@ -67,7 +72,13 @@
 		GL11.glTexParameteri(3553, 10240, 9728);
 		GL11.glTexParameteri(3553, 10242, 33071);
 		GL11.glTexParameteri(3553, 10243, 33071);
-		GL11.glTexImage2D(3553, 0, 6408, getWidth(), getHeight(), 0, 32993, 5121, pixelBuffer);
+		if (hasStorage) {
+			// The size and format never change, so the existing storage is overwritten in place.
+			GL11.glTexSubImage2D(3553, 0, 0, 0, getWidth(), getHeight(), 32993, 5121, pixelBuffer);
+		} else {
+			GL11.glTexImage2D(3553, 0, 6408, getWidth(), getHeight(), 0, 32993, 5121, pixelBuffer);
+			storageTextureId = glTextureId;
+		}
 	}
 
 	@Override
@@ -76,22 +87,31 @@
 		// give 92.
 		int index = x + y * getWidth() << 2;
 
+		int alpha = argb >>> 24;
+		int red = argb >> 16 & 0xFF;
+		int green = argb >> 8 & 0xFF;
+		int blue = argb & 0xFF;
+
+		// With alpha 255 every channel already equals its premultiplied value, so opaque colors
+		// skip the divisions.
+		if (alpha != 255) {
+			// For 0x80FF0000 alpha is 128, so red becomes 255 * 128 / 255 = 128.
+			red = red * alpha / 255;
+			green = green * alpha / 255;
+			blue = blue * alpha / 255;
+		}
+
 		// stores premultiplied BGRA with full alpha
 		synchronized (pixelLock) {
-			int alpha = argb >>> 24;
-			// For 0x80FF0000 alpha is 128, so the red byte at index + 2 becomes 255 * 128 / 255 =
-			// 128.
-			pixelData[index] = (byte) ((argb & 0xFF) * alpha / 255);
-			pixelData[index + 1] = (byte) ((argb >> 8 & 0xFF) * alpha / 255);
-			pixelData[index + 2] = (byte) ((argb >> 16 & 0xFF) * alpha / 255);
+			pixelData[index] = (byte) blue;
+			pixelData[index + 1] = (byte) green;
+			pixelData[index + 2] = (byte) red;
 			pixelData[index + 3] = (byte) 255;
 		}
 	}
 
 	public final void clearPixels() {
-		for (int i = 0; i < pixelData.length; i++) {
-			pixelData[i] = 0;
-		}
+		Arrays.fill(pixelData, (byte) 0);
 
 		upload();
 	}
